When a reader picks another week, the weekly report reloads and the tab strip goes back to its first tab, so they must find the section they were reading all over again. That makes it tedious to compare one matter across weeks.

After a reload, the report should open at the section with the same title, and at the same entry within it. If the section is now shorter, it should stop at its last entry. If the new week has no such section, the report starts at the top. The first load, tab taps and expanding items should behave as they do today.

The need comes from the end of setData. It calls removeAllTabs, adds one tab per entry of tabList, and then styles tab 0 as the selected one. TabLayout selects the first tab added to an empty strip on its own, so every reload finishes with the first tab selected. Nothing in those lines asks which section was on screen before, so the reader's place is lost whenever a different week is chosen.

The list follows the strip. Selecting a tab runs onTabSelected, which, when canCChanged is true, looks up the first item of that tab in map and scrolls it to the top. After a reload this normally means item 0. When canCChanged happens to be false, that scroll is skipped, and the strip and the list can disagree. I want the reload to put both in a definite place.

What identifies a section across two weeks? A tab index does not, because one week may have a group that another lacks, which shifts everything behind it. The title is the better key: it is what the reader sees and recognises, and tabList already holds the titles in tab order. So I take the title at the selected tab position before the rebuild, and look it up in the rebuilt tabList afterwards.

For the place inside the section I have less to go on. A position counted from the section's first item is available from map alone, and it survives changes in the sections above. I could match entries by some name of their own, but I would first have to check which field of the list bean is stable between weeks. Groups probably keep their order from week to week, so the count is a reasonable guide, and at worst the reader lands a few rows away inside the right section.

Take a week with tabs info, KPI, A and B, where A has three items and B has two. The map is 0 to 0, 1 to 1, 2 to 4 pointing at 2, and 5 and 6 pointing at 3. The reader is on item 6, the second of B, with tab 3 selected. The next week has four items in A and still two in B, so B starts at item 6. With the present lines the strip ends on tab 0 and, with the flag true, the list is sent to item 0. With the new ones the remembered title is B and the offset is 6 minus 5, which is 1. B is found at index 3, and the list goes to item 7, again the second of B.

Now let B shrink to one item in that next week. Going blindly one past item 6 would point outside the section, or outside the list. findItemInSection steps forward only while the next position exists in map and still belongs to the same tab, so it stays on item 6. If B is gone altogether, indexOf gives -1, and I fall back to tab 0 with an offset of 0, so the report opens at the top. The offset has to be reset there, since an offset counted in B means nothing in another section.

The first load must not change. With no tab selected yet, getSelectedTabPosition returns -1, so the remembered title is null and the index becomes 0. I check for null explicitly and do not hand it to indexOf, because a group with a null title would otherwise match and pull the first load away from the top. The home screen creates one of these fragments per park and passes an initial report only to the first, but nothing here relies on that: what counts is whether a tab is already selected.

The strip and the first visible item need not agree. A short last section cannot always reach the top of the screen, so the first visible row may belong to the section above it while the strip shows the last one. In that case I trust the selected tab, since that is what the reader last saw highlighted, and getOffsetInSection returns 0. It also returns 0 when nothing is laid out, because findFirstVisibleItemPosition then gives -1, and map has no such key.

For the selection I use the addTab overload that takes a flag and pass true only for the kept index. The alternative is to let the first tab win as today and select the right one afterwards. That would fire the listener twice, style and then unstyle tab 0, and schedule a scroll only to replace it. With the flag, only one tab is ever selected during the rebuild, and the styling call at the end moves from tab 0 to the kept index.

Selecting the tab already scrolls to the start of its section if canCChanged allows it. I then call the scroll myself with the exact item. Only the last requested position matters when the list lays itself out, so the earlier request does no harm, and the result no longer depends on the state of the flag. I therefore have no reason to touch canCChanged.

One thing is easy to miss: the strip itself may be wider than the screen. Freshly added tabs have no measured width, so the strip cannot scroll to a far tab at the moment it is selected. I post a call to setScrollPosition, which runs once the pending layout is done. It reads the selected position at that time, so a quick tap by the reader is respected. The runnable holds the TabLayout in a local variable, because the bound field may be cleared if the view goes away first.

The reverse lookup in map and the three lines that bring an item to the top now have more than one user. Writing them out again would give three copies of the scroll code, which already stands in both onTabSelected and onExpandChanged. So findFirstItem and scrollToItem take them over, with the same fallback to the tab index when nothing matches. Tapping a tab and expanding an item keep the same target, and in onExpandChanged the scroll still comes after the tab selection, which its comment depends on.

Two limits I accept. If two groups in one report carry the same title, the first one is chosen. And the restored entry is aligned to the top of the list, not to the exact pixel where it was cut off. Both seem fair for a comparison between weeks, and neither leaves the reader outside a section with the right title.

A test should load the first week above, scroll to item 6, load the second, and expect tab 3 and item 7. Further cases should cover B with a single item, expecting item 6, and a week without B, expecting tab 0 and item 0. The very first load should also end on tab 0 and item 0. A last case with many tabs should check that the selected one is actually within the visible part of the strip after layout.

@@ -5,7 +5,8 @@
  * adapter. The tab listener scrolls the list by looking up that map in reverse, and the scroll
  * listener selects the tab of the first visible item. The canCChanged flag breaks the loop, so a
  * tab change caused by scrolling does not scroll again. A separately loaded week list feeds the
- * picker, and choosing a week reloads the report by that week's info code.
+ * picker, and choosing a week reloads the report by that week's info code. A reload keeps the
+ * reader at the section with the same title, and at the same entry within it where possible.
  */
 package com.renralia.yq.fragments;
 
@@ -93,20 +94,8 @@
                 // This is false only while the scroll listener is selecting a tab, so that
                 // selection restyles the tab without moving the list.
                 if (canCChanged) {
-                    int position = tab.getPosition();
-                    // Reverse lookup in map takes the first item index whose tab value matches, so
-                    // tapping a section tab lands on that section's first item; if nothing
-                    // matches, the tab index itself is used as the item position.
-                    for (int i = 0; i < map.size(); i++) {
-                        if (map.get(i) == tab.getPosition()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    //控制滚动的时候，Item不要停留在屏幕底部
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
-                    layoutManager.setStackFromEnd(true);
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    // Tapping a section tab lands on that section's first item.
+                    scrollToItem(findFirstItem(tab.getPosition()));
                 }
                 changeTabTextView(tab, true);
 
@@ -173,6 +162,58 @@
         }
     }
 
+    /**
+     * Reverse lookup in map: the first item index whose tab value matches. If nothing matches,
+     * the tab index itself is used as the item position.
+     */
+    private int findFirstItem(int tabPosition) {
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i) == tabPosition) {
+                return i;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Brings the item at the given position to the top of the list.
+     */
+    private void scrollToItem(int position) {
+        //控制滚动的时候，Item不要停留在屏幕底部
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
+        layoutManager.setStackFromEnd(true);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Counts how far the first visible item is from the start of the given tab's section; 0 when
+     * that item belongs to another tab or nothing is laid out yet.
+     */
+    private int getOffsetInSection(int tabPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Integer visibleTab = map.get(firstVisible);
+        if (visibleTab == null || visibleTab != tabPosition) {
+            return 0;
+        }
+        return firstVisible - findFirstItem(tabPosition);
+    }
+
+    /**
+     * Reverse of getOffsetInSection; a section with fewer items yields its last item.
+     */
+    private int findItemInSection(int tabPosition, int offset) {
+        int position = findFirstItem(tabPosition);
+        for (int i = 0; i < offset; i++) {
+            Integer nextTab = map.get(position + 1);
+            if (nextTab == null || nextTab != tabPosition) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     //滚动列表时同步tab所用的状态
     private int lastPosition = 0;
     /**
@@ -252,9 +293,16 @@
     }
 
     /**
-     * Needs initView to have run first, since it calls mAdapter.
+     * Needs initView to have run first, since it calls mAdapter and reads the position of mRcv.
+     * The section being read is found again by its title after the rebuild; without a match the
+     * report starts at the top.
      */
     private void setData() {
+        // Read before tabList and map are refilled; on the first load no tab is selected yet.
+        int selectedTab = mTablayoutHolder.getSelectedTabPosition();
+        String keptTitle = selectedTab >= 0 ? tabList.get(selectedTab) : null;
+        int keptOffset = getOffsetInSection(selectedTab);
+
         if (mBean != null) {
             state = mBean.getWeeklyInfo().getStage();
 
@@ -298,12 +346,28 @@
 
         mTablayoutHolder.removeAllTabs();
 
+        int keptIndex = keptTitle == null ? -1 : tabList.indexOf(keptTitle);
+        if (keptIndex < 0) {
+            keptIndex = 0;
+            keptOffset = 0;
+        }
+
         for (int i = 0; i < tabList.size(); i++) {
-            mTablayoutHolder.addTab(mTablayoutHolder.newTab().setText(tabList.get(i)));
-        }
-
-        // Applies the selected styling to the first tab directly after the tabs are rebuilt.
-        changeTabTextView(mTablayoutHolder.getTabAt(0), true);
+            mTablayoutHolder.addTab(mTablayoutHolder.newTab().setText(tabList.get(i)), i == keptIndex);
+        }
+
+        // Applies the selected styling to the kept tab directly after the tabs are rebuilt.
+        changeTabTextView(mTablayoutHolder.getTabAt(keptIndex), true);
+        scrollToItem(findItemInSection(keptIndex, keptOffset));
+
+        //新建的tab布局完成后，再把tab栏滚动到选中的位置
+        final TabLayout tabLayout = mTablayoutHolder;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -333,10 +397,7 @@
                 // at the top.
                 mTablayoutHolder.getTabAt(map.get(position)).select();
 
-                //控制滚动的时候，Item不要停留在屏幕底部
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
-                layoutManager.setStackFromEnd(true);
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToItem(position);
             }
         });
     }
